Let callers of the mesh graph leave out a whole kind of clique (vertices, edges, 1-rings or triangles) when walking the cliques of a site, and bring it back later with its potentials and coefficients as they were. Today a kind takes part as soon as it has an active potential, so comparing a field with and without, say, triangle terms means disturbing the potentials themselves. A kind also keeps being walked after its last potential is deactivated; it should drop out then too. All kinds stay on by default, and callers can ask whether a kind is on.

The decision about which cliques a site gets is made in getCliqueIterator. It looks at the four potential lists, one per CLIQUE_* constant, and for each list whose size is above zero it raises a boolean: hasVertexCliques, hasEdgeCliques, hasTriangleCliques or has1RingCliques. Then it calls getNewSiteCliqueIterator, which builds cliques according to those booleans. The only input is therefore whether a list has anything in it.

That leaves a caller with no direct say over the kinds. To see how a field behaves without its triangle terms, the caller has to get every triangle potential out of its list, then put each one back with the right coefficient. That is bookkeeping the graph is better placed to avoid, because the choice of kinds is already made in one spot here.

There is a second gap in the same lines. Each boolean is only ever assigned true, and the comment on the fields says as much: they are raised only in getCliqueIterator. Once a kind has been seen with an active potential, its flag stays up for the life of the graph, even if its list is empty on a later call. An off switch that merely stopped raising a flag would have no effect on a graph that has already been walked, so the flags have to be able to fall as well as rise.

I keep one boolean per kind in an array, cliqueTypeEnabled, indexed by the same constants as the potential lists and true for all four at the start. A setter, setCliqueTypeEnabled, and a query, isCliqueTypeEnabled, sit next to the constants. A small private helper, hasCliquesToBuild, answers the combined question for one kind: is it enabled, and does its list hold at least one potential. getCliqueIterator then assigns each of the four flags from that helper on every call, which replaces the four conditional blocks.

The code suggests two other routes. One is to empty the list of a disabled kind and hold its potentials aside, but then looking up a potential or changing its coefficient while the kind is off would need to know about the second home. The other is to filter while the iterator is being read, which would still build the cliques and then throw them away, and would complicate hasNext. Deciding before the build leaves the potentials alone and saves the work of building.

Take a site with 3 neighbours and 3 faces and active potentials of every kind. The present lines raise all four flags, and the walk has 1+3+1+3 = 8 cliques, with no way to ask for fewer. Under the new lines the default gives the same 8. After setCliqueTypeEnabled(CLIQUE_TRIANGLE, false), hasTriangleCliques becomes false on the next call and the walk has 1+3+1 = 5. Passing true again brings back the 8, because nothing in the triangle list has been touched.

Now take the same site where edges are the only kind ever used, walked once, after which the last edge potential is deactivated. Under the present lines hasEdgeCliques is still true from the first call, so the next walk again has 3 edge cliques, although there is nothing left to evaluate on them. Under the new lines the edge list has size zero, the flag becomes false, and the walk is empty. This is a visible difference even for callers who never use the switch. A sum over potentials should probably come out the same, since those cliques have no potentials to contribute, but code that counts cliques would see fewer.

An empty walk is possible today too, on a graph that has never had a potential, so callers that test hasNext first are fine. It does become easier to reach, and any caller that takes a first element unconditionally still has to be checked. A kind outside 0 to 3 fails with an array index exception in both the setter and the query. I leave it that way, since a silently ignored kind would be harder to notice. The setting is read when getCliqueIterator is called, so a change made halfway through a walk applies from the next call on, and the setter's comment says so.

One thing I leave alone is curvature. A potential that needs it probably still causes curvatures to be computed while its kind is off, because it remains an active potential. That costs some time but should not alter a result, and tying the per-graph switch to it would widen the change. The comments do need attention: the one on the flag fields would become false, the one on getCliqueIterator would be incomplete, and the 8-clique example now depends on the kinds being enabled as well.

A test should pin down the default count for a small mesh with potentials of all four kinds, then the count with each kind switched off in turn, walking once before switching so that a flag left raised would show. It should check that a potential keeps its coefficient across off and on, and that a kind whose last potential is deactivated yields no cliques on the following walk.

@@ -6,7 +6,8 @@
  * Clique potentials sit in a list of per-type lists indexed by the CLIQUE_* constants. A separate
  * inactive list holds potentials whose coefficient was set to zero. getCliqueIterator builds the
  * cliques for one site and returns the graph itself as the iterator, so hasNext and next read
- * state kept in fields, and only one clique walk can run at a time.
+ * state kept in fields, and only one clique walk can run at a time. setCliqueTypeEnabled leaves a
+ * whole clique type out of later walks without touching its potentials.
  */
 package graph;
 
@@ -367,6 +368,33 @@
     public static final int CLIQUE_EDGES = 1;
     public static final int CLIQUE_1RING = 2;
     public static final int CLIQUE_TRIANGLE = 3;
+
+    /**
+     * Indexed by the CLIQUE_* constants. A disabled type is left out of clique walks, while its
+     * potentials stay in cliquePotentials with their coefficients.
+     */
+    private boolean[] cliqueTypeEnabled = {true, true, true, true};
+
+    /**
+     * Switches a whole clique type on or off for later calls to getCliqueIterator; a walk that
+     * has already started is not affected. All types start enabled, and a type outside 0 to 3
+     * throws.
+     */
+    public void setCliqueTypeEnabled(int cliqueType, boolean enabled) {
+	cliqueTypeEnabled[cliqueType] = enabled;
+    }
+
+    public boolean isCliqueTypeEnabled(int cliqueType) {
+	return cliqueTypeEnabled[cliqueType];
+    }
+
+    /**
+     * True if the type is enabled and at least one potential of that type is active.
+     */
+    private boolean hasCliquesToBuild(int cliqueType) {
+	return cliqueTypeEnabled[cliqueType]
+	    && ((ArrayList) cliquePotentials.get(cliqueType)).size() > 0;
+    }
     
     /**
      * The potential's clique type picks its list, and a type outside 0 to 3 throws.
@@ -526,8 +554,8 @@
      */
     Clique nextClique = new Clique();   
     /**
-     * These flags decide which clique kinds getNewSiteCliqueIterator builds; they are raised only
-     * in getCliqueIterator.
+     * These flags decide which clique kinds getNewSiteCliqueIterator builds; getCliqueIterator
+     * sets all four anew on each call.
      */
     boolean hasVertexCliques, hasEdgeCliques, hasTriangleCliques,
 	has1RingCliques;
@@ -591,24 +619,14 @@
     
     /**
      * Must be called before hasNext or next, since both iterators start as null. The flags are set
-     * from the nonempty potential lists before the cliques are built.
+     * from the nonempty potential lists of the enabled clique types before the cliques are built,
+     * so a type that is disabled or has no active potentials yields no cliques.
      */
     public Iterator getCliqueIterator(Site site) {
-	if (((ArrayList) cliquePotentials.get(CLIQUE_VERTICES)).size() > 0) {
-	    hasVertexCliques = true;
-	}
-
-	if (((ArrayList) cliquePotentials.get(CLIQUE_EDGES)).size() > 0) {
-	    hasEdgeCliques = true;
-	}
-
-	if (((ArrayList) cliquePotentials.get(CLIQUE_TRIANGLE)).size() > 0) {
-	    hasTriangleCliques = true;
-	}
-
-	if (((ArrayList) cliquePotentials.get(CLIQUE_1RING)).size() > 0) {
-	    has1RingCliques = true;
-	}
+	hasVertexCliques = hasCliquesToBuild(CLIQUE_VERTICES);
+	hasEdgeCliques = hasCliquesToBuild(CLIQUE_EDGES);
+	hasTriangleCliques = hasCliquesToBuild(CLIQUE_TRIANGLE);
+	has1RingCliques = hasCliquesToBuild(CLIQUE_1RING);
 	
 	cliqueSitesIterator = getNewSiteCliqueIterator(site);
 
@@ -618,8 +636,8 @@
     /**
      * Cliques are built in this order: the vertex alone, one edge per neighbour, one 1-ring of the
      * site and all neighbours, then one per non-null face. For a site with 3 neighbours and 3
-     * faces, with all types active, that gives 1+3+1+3 = 8 cliques. A null site yields empty
-     * iterators.
+     * faces, with all types enabled and having active potentials, that gives 1+3+1+3 = 8 cliques.
+     * A null site yields empty iterators.
      */
     synchronized Iterator getNewSiteCliqueIterator(Site s) {
 	ArrayList cliqueSites = new ArrayList();
